The breeding test only checks that a bred child has its parent's type and class and was spawned with the breeding reason. It never checks that the child behaves like a dog spawned directly. A child could come out with no tempt or breed goals, lures that disagree with its breeding item, or no persistence, and the suite would still pass. Nothing shows that a child can breed again either. Every bred child should meet the same lure, breeding and persistence contract as its parent and should breed in turn. Failures should say whether the parent or the child broke the rule.

The test class has three tests, and each builds the full set of animals from `Mobs.types()` through `dogs(world)`. `lureAndBreedingItemAreTheSame` checks each dog:
- it has at least one `TemptGoal` and exactly one `BreedGoal`;
- for a bone, a diamond and an emerald, its tempt goals together accept exactly what `func_70877_b` accepts;
- the bone is accepted, the emerald refused, and a null stack refused.

`dogsStayAndMakeTheSoundsTheirElementsAsk` checks that `func_104002_bU` is true and that `func_213397_c(1000)` is false, then runs the sound sequence. `childIsOfItsParentsTypeSetUpForBreeding` calls `func_241840_a(world, dog)`. It then checks only the child's entity type, its Java class and that its spawn reason is `SpawnReason.BREEDING`.

The test's own name and the header promise a child "set up for breeding". What is actually checked is narrower: the child was created through the breeding path and has the right type. Having the breeding spawn reason does not show that the child can be tempted, can be bred with the right item, or will stay in the world. Those are the properties a player sees after breeding two dogs.

The lure, breed and persistence checks already exist, but they are written inline against the directly created `dog`, and every message is `name(dog)`. To apply them to children I would have to copy about fifteen lines into the breeding test. Copies drift: if a lure item is added to one copy and not the other, parents and children stop being held to the same rule.

So I pull those checks out into two private helpers and call them from both places. `assertLuredAsBred(AnimalEntity, String)` holds the whole lure-and-breeding block. `assertStays(AnimalEntity, String)` holds the two persistence assertions. The lure test becomes a loop that calls the first helper with `name(dog)`. The sound test calls the second helper where the two assertions stood, still before any sound is played, so the order of events in that test does not change.

Both helpers take a label instead of computing `name(...)` themselves. `name(child)` returns the same registry path as `name(dog)`, because the breeding test already asserts the types are the same object. If the helpers called `name` internally, a child failure would look exactly like a parent failure. The breeding test passes `name(dog) + " child"`, so a failure reads, for example, "dog_sick child" and points straight at the breeding path. The parent calls pass `name(dog)` unchanged, so their messages stay what they are today.

In the breeding test, the child can safely be treated as an `AnimalEntity`. The line before the new ones asserts that `child.getClass()` is the same as `dog.getClass()`, and `dog` came out of `dogs(world)` as an `AnimalEntity`. If that assertion fails, the test stops before the cast, so the cast never fails on its own.

After the cast, the child goes through both helpers. I also want to show that the child can breed onward. The child calls `func_241840_a(world, bred)` with itself as partner, and the grandchild must match the original dog's entity type and class and have spawn reason `SpawnReason.BREEDING`. This uses only calls the test already makes on the parent. The comment saying the dog is its own partner stays true and now covers the child as well, since it is also its own partner; mixed partners remain out of scope.

I considered also running the sound sequence on each child, but chose not to. The sound test depends on a world-wide `sounds` list that is cleared only after each dog. Anything recorded while children are created, or during the breeding call, would show up in the comparison and make the check depend on details this task is not about. Lures, breeding items and persistence are what a newly bred dog must get right, and they do not touch that shared list.

I also considered pinning the child to being a baby. That would need calls this test does not make yet, and it belongs to a different question from whether the child meets its parent's contract. I leave it out.

Take `dog_sick` as an example.
- Today its child passes once `func_200600_R()` and the class match and the spawn reason is `BREEDING`, even if the child has no `TemptGoal` at all.
- With the new lines, that child must have at least one tempt goal and exactly one breed goal. Its lures must agree with `func_70877_b` for bone, diamond and emerald. The bone must be accepted, the emerald and null refused. `func_104002_bU()` must be true and `func_213397_c(1000)` false. A failure reports "dog_sick child".
- Its grandchild must then again have the `dog_sick` type and the breeding spawn reason.

For a directly created dog the outcomes do not change. The same assertions run in the same order with the same `name(dog)` messages; they now sit inside helpers.

The fixed count in `dogs` is untouched. Every test still fails if the number of animal types moves away from 23, and the breeding test still iterates the same 23 dogs. Each iteration now also creates a grandchild in the shared world. Nothing later in that test reads the world, so the extra entities affect no other assertion.

The header comment promises a child "set up for breeding". I extend it to say the child meets the same lure, breeding and persistence checks and breeds in turn, so it does not understate what the class now pins down. The persistence comment moves onto the helper, where it still describes the two assertions it sits above. The lure comments move unchanged into `assertLuredAsBred`.

No new imports are needed. Every call used by the helpers and the new breeding lines already appears in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks every animal type the mod registers: its lure and breeding items agree, breeding yields a
- * child of the parent's own type set up for breeding, and it persists and plays wolf sounds. Each
+ * child of the parent's own type set up for breeding, which meets the same lure, breeding and
+ * persistence checks and breeds in turn, and it persists and plays wolf sounds. Each
  * test builds its dogs from Mobs.types() in a ServerWorld and labels each failure with the dog's
  * registry path.
  */
@@ -55,26 +56,43 @@
 		return mob.func_200600_R().getRegistryName().func_110623_a();
 	}
 
+	/**
+	 * Persistence must be required, and despawning refused even at distance 1000. Failures carry
+	 * the given label, so a parent and its child can be told apart.
+	 */
+	private static void assertStays(AnimalEntity dog, String label) {
+		assertTrue(dog.func_104002_bU(), label);
+		assertFalse(dog.func_213397_c(1000), label);
+	}
+
 	@Test
 	void lureAndBreedingItemAreTheSame() {
-		for (AnimalEntity dog : dogs(new ServerWorld())) {
-			List<Goal> tempts = Mobs.goalsOf(dog.field_70714_bg, TemptGoal.class);
-			assertFalse(tempts.isEmpty(), name(dog));
-			assertEquals(1, Mobs.goalsOf(dog.field_70714_bg, BreedGoal.class).size(), name(dog));
-			// Bone, diamond and emerald: the dog's tempt goals taken together must accept exactly
-			// the stacks its breeding check accepts. A dog with two lures passes if either one
-			// accepts the stack.
-			for (ItemStack stack : Arrays.asList(new ItemStack(Items.field_151103_aS), new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151166_bC))) {
-				boolean lured = false;
-				for (Goal tempt : tempts)
-					lured |= ((TemptGoal) tempt).func_188508_a(stack);
-				assertEquals(lured, dog.func_70877_b(stack), name(dog));
-			}
-			assertTrue(dog.func_70877_b(new ItemStack(Items.field_151103_aS)), name(dog));
-			assertFalse(dog.func_70877_b(new ItemStack(Items.field_151166_bC)), name(dog));
-			// A null stack must be rejected by each element's own check rather than throw.
-			assertFalse(dog.func_70877_b(null), name(dog));
+		for (AnimalEntity dog : dogs(new ServerWorld()))
+			assertLuredAsBred(dog, name(dog));
+	}
+
+	/**
+	 * The dog must have tempt goals and one breed goal that agree on what they accept, with the
+	 * bone accepted and the emerald and null refused. Failures carry the given label, so a parent
+	 * and its child can be told apart.
+	 */
+	private static void assertLuredAsBred(AnimalEntity dog, String label) {
+		List<Goal> tempts = Mobs.goalsOf(dog.field_70714_bg, TemptGoal.class);
+		assertFalse(tempts.isEmpty(), label);
+		assertEquals(1, Mobs.goalsOf(dog.field_70714_bg, BreedGoal.class).size(), label);
+		// Bone, diamond and emerald: the dog's tempt goals taken together must accept exactly
+		// the stacks its breeding check accepts. A dog with two lures passes if either one
+		// accepts the stack.
+		for (ItemStack stack : Arrays.asList(new ItemStack(Items.field_151103_aS), new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151166_bC))) {
+			boolean lured = false;
+			for (Goal tempt : tempts)
+				lured |= ((TemptGoal) tempt).func_188508_a(stack);
+			assertEquals(lured, dog.func_70877_b(stack), label);
 		}
+		assertTrue(dog.func_70877_b(new ItemStack(Items.field_151103_aS)), label);
+		assertFalse(dog.func_70877_b(new ItemStack(Items.field_151166_bC)), label);
+		// A null stack must be rejected by each element's own check rather than throw.
+		assertFalse(dog.func_70877_b(null), label);
 	}
 
 	@Test
@@ -89,15 +107,25 @@
 			// The spawn reason shows the child went through the breeding setup rather than being
 			// created bare.
 			assertEquals(SpawnReason.BREEDING, child.getSpawnReason(), name(dog));
+			// The child must meet the same lure, breeding and persistence checks as a dog created
+			// directly. Its class equals the parent's, checked above, so it is an AnimalEntity.
+			AnimalEntity bred = (AnimalEntity) child;
+			String label = name(dog) + " child";
+			assertLuredAsBred(bred, label);
+			assertStays(bred, label);
+			// And it must breed in turn, again as its own partner, giving a grandchild of the
+			// original type through the same breeding setup.
+			MobEntity grandchild = (MobEntity) bred.func_241840_a(world, bred);
+			assertSame(dog.func_200600_R(), grandchild.func_200600_R(), label);
+			assertSame(dog.getClass(), grandchild.getClass(), label);
+			assertEquals(SpawnReason.BREEDING, grandchild.getSpawnReason(), label);
 		}
 	}
 
 	@Test
 	void dogsStayAndMakeTheSoundsTheirElementsAsk() throws ReflectiveOperationException {
 		for (AnimalEntity dog : dogs(new ServerWorld())) {
-			// Persistence must be required, and despawning refused even at distance 1000.
-			assertTrue(dog.func_104002_bU(), name(dog));
-			assertFalse(dog.func_213397_c(1000), name(dog));
+			assertStays(dog, name(dog));
 			List<SoundEvent> sounds = dog.field_70170_p.sounds;
 			// Ambient sound, step sound, a 1-point hit and a lethal hit run in that order, so the
 			// recorded list must read ambient, step, hurt, death, with the lethal hit giving only
